When an OAID request times out, the log does not say which channel had not answered, and an id that arrives too late is logged just like one the caller received. Make both visible in the log, so slow devices can be diagnosed. Callback behaviour stays the same.

On a timeout, onTimeout calls callback.onFailure(TIMEOUT_CODE), logs one decoded message with nothing attached, and sets callback to null. The object holds oaid, hmsOaid and hmsSupported at that moment, yet none of that reaches the log, so a silent HMS service and a silent ANMS one read the same. The gap continues in reportResult: both branches log the id first and only then check callback for null, so an id that arrives after the timeout leaves the same line as one handed to the caller.

I want to extend the existing log lines rather than add new ones, because one line per outcome is easier to follow. The decoded messages stay as they are and the details go behind them. For the timeout I log flags, not ids, since the question is who is missing. I compare against PLACEHOLDER_ID, the marker for an id that has not arrived, so a null answer counts as answered. HMS counts as pending only if it was requested; otherwise a device without it would look stuck.

The flags have to be read before onFailure runs, because the listeners may answer on another thread while the caller handles the failure, and the log would then describe a later state. The fields are not synchronised, so this remains a best-effort snapshot, which is enough for diagnostics. In the same way, a timeout firing between the log line and the null check in reportResult could make one line wrong; I accept that rather than alter delivery.

Suppose ANMS has answered and HMS has not when the timeout fires. Today only the fixed message appears; afterwards it ends with "ANMS pending: false, HMS requested: true, HMS pending: true". If a valid id abc123 then completes the request, today's line ends in abc123, and the new one ends in "abc123 (not delivered, no callback left)". A test should pin down those two endings, the unmarked line for an id that is delivered, and that onFailure still receives TIMEOUT_CODE once. OaidManager passes its own IdCallback and gets the same calls as before.

@@ -134,8 +134,15 @@
         if (callback == null) {
             return;
         }
+        // Read before onFailure, so an answer arriving meanwhile does not change what is logged.
+        boolean hmsRequested = hmsSupported;
+        boolean oaidPending = PLACEHOLDER_ID.equals(oaid);
+        boolean hmsPending = hmsRequested && PLACEHOLDER_ID.equals(hmsOaid);
         callback.onFailure(TIMEOUT_CODE);
-        LogUtil.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        LogUtil.error(null, StringDecoder.decode(new byte[]{}, new byte[]{})
+                + " ANMS pending: " + oaidPending
+                + ", HMS requested: " + hmsRequested
+                + ", HMS pending: " + hmsPending);
         // 超时后不再回调
         callback = null;
     }
@@ -169,14 +176,17 @@
             handler = null;
         }
 
+        // After a timeout the result reaches nobody, so the log line has to say so.
+        String deliveryNote = callback != null ? "" : " (not delivered, no callback left)";
+
         // ERROR_CODE is sent when the chosen id, possibly the ANMS fallback, is still invalid.
         if (isInvalid(id)) {
-            LogUtil.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
+            LogUtil.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + id + deliveryNote);
             if (callback != null) {
                 callback.onFailure(ERROR_CODE);
             }
         } else {
-            LogUtil.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
+            LogUtil.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + id + deliveryNote);
             if (callback != null) {
                 callback.onSuccess(id);
             }
